A login that goes through this adapter can hang or finish twice. If the client reports an expired token or a denied permission while authenticating, nothing reaches the LoginCallback, so the caller waits forever. If the client reports more than one terminal event, such as an error after another error or after success, the callback can get several failures, or a failure on top of the user-info result, and a repeated success starts a second user-info request. Each login should end with exactly one outcome, and these two rejections should arrive as a LoginException like the other errors.

Today the adapter turns two client events into a login result. onNetworkError wraps vpnManager.mapNetworkErrorFor(cause) in a LoginException and hands it to callback.failure. onReachError does the same with mapApiErrorFor. onAuthSuccess does not finish the login itself. It starts vpnManager.client.getUser with a UserInfoCallbackAdapter built from this adapter, and that adapter later calls success or failure on the same callback. Every other method of PolarCallback has an empty body, and the class comment says those events are ignored.

There are two separate gaps. The first is that onTokenExpired and onPermissionDenied are among the ignored events. During authenticate, those are probably exactly the ways the client says it rejects the subscriber id. When one of them arrives instead of onAuthSuccess or an error, neither the adapter nor any user-info adapter ever calls the LoginCallback. The caller of VpnManager.login gets no answer at all. That is worse than a failure, because a UI waiting on the login cannot leave its progress state.

The second gap is that nothing records that the login has already ended. Each error method calls callback.failure unconditionally, apart from the null check. If the client calls onReachError and then onNetworkError, the callback receives two failures. If it reports an error after onAuthSuccess, the callback gets a failure here and later a success or failure from the user-info adapter. If onAuthSuccess fires twice, two getUser requests run and the callback may get two users. A LoginCallback is naturally written to expect a single result, so each of these is a bug waiting in the caller.

Take a concrete run. The client calls onReachError(e1) and then onNetworkError(e2), with a non-null callback. Under the present lines the callback sees failure(LoginException(mapApiErrorFor(e1))) and then failure(LoginException(mapNetworkErrorFor(e2))). Under the new lines it sees only the first. The second event finds the adapter already settled and is dropped. In another run the client calls only onTokenExpired. Today the callback is never invoked. With the change it receives one failure, built from mapApiErrorFor applied to an IllegalStateException that says the token expired during authentication.

I give the adapter a private AtomicBoolean named settled, and a small settle() method that does compareAndSet(false, true) and returns whether this caller won. Every path that ends the login goes through it: both error paths, the two new rejection paths and onAuthSuccess. I choose AtomicBoolean over a plain or volatile boolean because the client probably delivers callbacks from its own threads. A network error and an auth success could race, and only an atomic check-and-set guarantees a single winner. The class already imports java.util.List, and the atomic type comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

To avoid four copies of the same guard-and-wrap code, I pull the two existing bodies into failWithNetworkError and failWithApiError. Each checks settle() first and then the callback for null, exactly as before, and wraps the mapped error in a LoginException. onNetworkError and onReachError just delegate to them, so their mapping is unchanged. The order of the two conditions matters. settle() runs even when callback is null. A re-login started after an expired token, which passes a null callback, still gets marked settled and cannot start a duplicate user-info request later.

For onTokenExpired and onPermissionDenied I have to produce a Throwable, because the only mapping the adapter can reach takes a cause. I build an IllegalStateException for the expired token and a SecurityException for the denied permission, each with a short message, and send both through mapApiErrorFor rather than mapNetworkErrorFor. Neither rejection is a transport problem; each is the service saying no. What mapApiErrorFor returns for exceptions it does not specifically recognise still has to be checked. Most likely it falls back to a generic API error code. A finer mapping would need a change in VpnManager, which is outside this adapter's job, so I leave it alone and keep the message text descriptive.

One alternative the code suggests is to re-run authentication from onTokenExpired, since the field comment already speaks of login being started again after an expired token. That flow belongs to VpnManager, which probably drives it from its own token-expiry handling. Doing it here would mean a login adapter silently retrying with the same subscriber id that was just rejected, and it could loop. Reporting the failure and letting the caller decide is the safer contract.

onAuthSuccess now returns early when settle() fails, with a comment noting that a failure was already reported or the user info is already being fetched. Otherwise it starts the user-info request as before. Settling at auth success, rather than when the user-info adapter finishes, means ownership of the outcome passes to the UserInfoCallbackAdapter. Any later error or rejection reaching this adapter is dropped. That is deliberate, because the user-info request will report its own result on the same callback. The user-info adapter keeps reading accessToken, vpnManager and callback, which stay public final fields with the same names. The line in VpnManager that constructs this adapter with (this, subscriberId, callBack) compiles unchanged.

The remaining empty handlers stay empty. onVpnConnected, onConnectableSelected, onNeedsVpnPermission, onCountryListResponse, onConnectableIp, onPlanChangeRequested, onUserInfo and the data-usage and analytics callbacks have nothing to do with ending an authentication. I do not turn onPlanChangeRequested into a failure, because nothing in these lines says the client emits it as a rejection of login. Guessing would risk failing logins that would otherwise succeed.

The class comment currently ends by saying every other client event is ignored. That becomes false for the token and permission events, so I rewrite it. The new comment says that network and API errors, an expired token and a denied permission all end the login as a LoginException. It also says the first outcome settles the adapter, so later failures are dropped and a repeated success starts no second user-info request. The callback field comment saying every use is guarded stays true, since both helpers still check for null. The accessToken comment is untouched.

A caller will notice two things: logins that used to hang now fail through callback.failure, and a login never produces more than one result from this adapter. Nothing changes for a plain successful run or a single error. The same mapping method is called with the same cause, and the same exception type reaches the callback.

Tests should pin this down with a fake client and a recording LoginCallback. They should check that onTokenExpired alone yields exactly one failure, and likewise onPermissionDenied. onReachError followed by onNetworkError should yield one failure carrying the API mapping. onAuthSuccess twice should call getUser once. onAuthSuccess followed by onNetworkError should produce no failure from this adapter. With a null callback, onTokenExpired must not throw, and a later onAuthSuccess must not start a user-info request.

@@ -1,9 +1,11 @@
 /*
- * Bridges an authentication request on the VPN client to a LoginCallback. Errors are mapped
- * through the VpnManager and reported as LoginException. A successful authentication does not
- * finish the login here. It starts a user-info request whose UserInfoCallbackAdapter reads this
- * adapter's access token, manager and callback to build the User. Every other client event is
- * ignored.
+ * Bridges an authentication request on the VPN client to a LoginCallback. Network and API
+ * errors are mapped through the VpnManager and reported as LoginException. An expired token or
+ * a denied permission while authenticating also ends the login as a LoginException, mapped as an
+ * API error. A successful authentication does not finish the login here. It starts a user-info
+ * request whose UserInfoCallbackAdapter reads this adapter's access token, manager and callback
+ * to build the User. The first of these outcomes settles the adapter: later failures are dropped
+ * and a repeated success starts no second user-info request. Every other client event is ignored.
  */
 package app.vpn3;
 
@@ -19,6 +21,7 @@
 import com.lanrinor.sdk.view.PolarCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Converts VpnClient {@link PolarCallback} callbacks to a {@link LoginCallback}.
@@ -37,24 +40,47 @@
     public final LoginCallback callback;
     public final VpnManager vpnManager;
 
+    /**
+     * Set once the login has reached an outcome, either a reported failure or the start of the
+     * user-info request. Client events may arrive on different threads, hence the atomic flag.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public AuthCallbackAdapter(VpnManager vpnManager, String accessToken, LoginCallback callback) {
         this.vpnManager = vpnManager;
         this.accessToken = accessToken;
         this.callback = callback;
     }
 
-    @Override
-    public void onNetworkError(Throwable cause) {
-        if (callback != null) {
+    /**
+     * Claims the single outcome of this login.
+     *
+     * @return true for the first caller only
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
+
+    private void failWithNetworkError(Throwable cause) {
+        if (settle() && callback != null) {
             callback.failure(new LoginException(vpnManager.mapNetworkErrorFor(cause)));
         }
     }
 
+    private void failWithApiError(Throwable cause) {
+        if (settle() && callback != null) {
+            callback.failure(new LoginException(vpnManager.mapApiErrorFor(cause)));
+        }
+    }
+
+    @Override
+    public void onNetworkError(Throwable cause) {
+        failWithNetworkError(cause);
+    }
+
     @Override
     public void onReachError(Throwable cause) {
-        if (callback != null) {
-            callback.failure(new LoginException(vpnManager.mapApiErrorFor(cause)));
-        }
+        failWithApiError(cause);
     }
 
     @Override
@@ -69,12 +95,14 @@
 
     @Override
     public void onTokenExpired() {
-
+        // The subscriber id was rejected before authentication finished
+        failWithApiError(new IllegalStateException("Token expired during authentication"));
     }
 
     @Override
     public void onPermissionDenied() {
-
+        // The service refused the subscriber before authentication finished
+        failWithApiError(new SecurityException("Permission denied during authentication"));
     }
 
     @Override
@@ -99,6 +127,10 @@
 
     @Override
     public void onAuthSuccess() {
+        if (!settle()) {
+            // A failure was already reported, or the user info is already being fetched
+            return;
+        }
         // Fetch the user info to build the logged-in user
         vpnManager.client.getUser(new UserInfoCallbackAdapter(this));
     }
